The playlist settings adapter is written against the raw, untyped RecyclerView adapter, so every bind casts the holder back to its own holder type. Binding and inflating also carry conditions that are always false and can never pick their null branch, and the click path passes along a view argument that nothing reads. This noise makes it hard to tell what the adapter actually does. The adapter should be tidied so it states its holder type, reads plainly, and shows what the clicks really use. Behaviour stays exactly as it is today, including the swallowed exceptions.

The adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, the framework callbacks are written against the general `RecyclerView.ViewHolder`. `onBindViewHolder` has to cast with `(ViewHolder) holder` before it can call `bindItem`, and `onCreateViewHolder` returns the general type even though `createHolder` already returns the nested `ViewHolder`. The nested holder type is the only one this adapter ever creates, so the cast is pure bookkeeping the compiler could do for us.

Two places guard work behind `Integer.parseInt("0") != 0 ? null : ...`. Parsing the literal "0" always yields 0, and 0 != 0 is always false, so the expression always takes the right-hand branch. In `bindItem` that branch is `items.get(position)`, whose `getName()` becomes the button text. In `createHolder` it is the inflation of `R.layout.im_button_settings`. The null branch could never run, and if it did it would only cause a NullPointerException (on `.getName()`) or an exception from building a holder around a null view. The condition adds nothing except confusion.

The click path is also wordier than it needs to be. The listener in `bindItem` is a lambda that calls `SettingsItemAdapter.this.dispatchClick(position, view)`, and `dispatchClick` takes a `View view` that it never reads. It passes `anchorView` to `loadItems` instead. Its own comment already admits the argument goes unused. Dropping the parameter makes the signature honest about what the click uses: the position captured at bind time and the stored anchor. `anchorView` is assigned once, in the constructor, and never written again, so it can be `final` like the two fields beside it.

I am choosing to make the adapter generic over `SettingsItemAdapter.ViewHolder`. The alternative is to leave it raw and just tidy the cast into a helper, but that keeps the root cause, the untyped declaration. With the type argument, `onCreateViewHolder` can return `ViewHolder` and `onBindViewHolder` can take `ViewHolder`, and the cast disappears. Inside the class, the simple name `ViewHolder` already resolves to the nested class, since `bindItem` and `createHolder` use it that way. The overrides can therefore be written the same way.

I am deliberately not touching the four try/catch blocks around `ChannelsPlaylistsAdapter.Exception`. They look repetitive, but each one has its own fallback. `getItemCount` returns 0, `onCreateViewHolder` returns null, and the other two silently do nothing. Folding them into one helper would either blur those fallbacks or need a functional wrapper that is heavier than the blocks themselves. Their behaviour, including the swallowing, stays exactly as written.

The position-at-bind-time behaviour also stays. The comment in `bindItem` notes that a click acts on whatever item held that position when the row was last bound. Switching to `getAdapterPosition()` at click time, or capturing the `Playlist` object instead of the index, would change which item is loaded when the list changes between bind and click. That is a behaviour change, not a simplification, so I keep the captured `position` and keep the comment as it is.

Here is a concrete case with `items` holding two playlists A and B and `position` 1. Today `bindItem` evaluates `Integer.parseInt("0")` to 0. The test `0 != 0` is false, so it calls `items.get(1).getName()` and sets B's name on the button. After the tidy it calls `items.get(1).getName()` directly, with the same text. Tapping the button today calls `dispatchClick(1, view)`, which calls `actionHandler.loadItems(B, anchorView)`. After the tidy it calls `dispatchClick(1)`, which makes the same `loadItems(B, anchorView)` call. For inflation, today's condition also always inflates `im_button_settings` into `parent` without attaching, and the new line does exactly that.

What else has to change: the comment above `dispatchClick` talks about the clicked view argument, which will no longer exist. I will rewrite it to say the click passes the stored anchor, and keep the sentence about dropped exceptions since that still holds. The header comment describes `onCreateViewHolder` handing off to `createHolder` and `onBindViewHolder` to `bindItem`, and that remains true. `bindItem` and `createHolder` keep their public names and signatures. The constructor is unchanged, so anything constructing the adapter and handing it to a `RecyclerView` keeps working.

Compatibility needs a moment's thought. No other code in the program appears to call this adapter's methods directly. Code that holds it through the raw `RecyclerView.Adapter` type probably still compiles, because the compiler emits bridge methods for the typed overrides. The one thing that would break is calling `onBindViewHolder` directly with a statically typed `RecyclerView.ViewHolder` on a `SettingsItemAdapter` reference. That would be odd, since the framework is the intended caller, but it is worth a quick search before merging. The cast that goes away could only ever have failed on a holder from a different adapter, which RecyclerView does not hand out.

A test should pin the observable behaviour so the tidy is provably neutral. Binding position 1 of a two-item list should set the second playlist's name. Performing a click should call `loadItems` with that playlist and the constructor's anchor view, not the clicked view. `getItemCount` should equal the list size. A robolectric-style test, or a mocked `PlayerActivity2` with a stub `ImSettingsButton`, would cover this. I would also keep a case where `loadItems` throws `ChannelsPlaylistsAdapter.Exception` and assert the click does not propagate it.

In short, the work lives in six spots. The class declaration gains its type argument, and the fields and `dispatchClick` signature change with it. `bindItem` loses its dead condition and uses a simpler lambda. `createHolder` loses its dead condition. Both overrides switch to the typed holder. Nothing about what gets shown, what gets loaded, or how failures are swallowed changes.

@@ -24,16 +24,17 @@
 
 import tv.implayer.styles.ImSettingsButton;
 
-public class SettingsItemAdapter extends RecyclerView.Adapter {
+public class SettingsItemAdapter extends RecyclerView.Adapter<SettingsItemAdapter.ViewHolder> {
 	private final List<Playlist> items;
 	private final PlayerActivity2 actionHandler;
-	private View anchorView;
+	private final View anchorView;
 
 	/**
-	 * The clicked view argument goes unused, and the stored anchor is passed instead. Exceptions
-	 * of the nested Exception type are dropped here, so a failed load leaves no trace.
+	 * Loads the playlist at the given position, passing the stored anchor rather than the
+	 * clicked view. Exceptions of the nested Exception type are dropped here, so a failed load
+	 * leaves no trace.
 	 */
-	private void dispatchClick(int position, View view) {
+	private void dispatchClick(int position) {
 		try {
 			actionHandler.loadItems(items.get(position), anchorView);
 		} catch (ChannelsPlaylistsAdapter.Exception ignored) {
@@ -41,19 +42,15 @@
 	}
 
 	public void bindItem(ViewHolder holder, int position) {
-		holder.settingsButton.setText(
-						(Integer.parseInt("0") != 0 ? null : items.get(position)).getName()
-		);
+		holder.settingsButton.setText(items.get(position).getName());
 		// The position is captured at bind time, so a click acts on whichever item held that
 		// position when the row was last bound.
-		holder.settingsButton.setOnClickListener((view) -> {
-			SettingsItemAdapter.this.dispatchClick(position, view);
-		});
+		holder.settingsButton.setOnClickListener(view -> dispatchClick(position));
 	}
 
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
-		View view = Integer.parseInt("0") != 0 ? null : LayoutInflater.from(context).inflate(R.layout.im_button_settings, parent, false);
+		View view = LayoutInflater.from(context).inflate(R.layout.im_button_settings, parent, false);
 		return new ViewHolder(view);
 	}
 
@@ -68,15 +65,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		try {
-			bindItem((ViewHolder) holder, position);
+			bindItem(holder, position);
 		} catch (ChannelsPlaylistsAdapter.Exception ignored) {
 		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		try {
 			return createHolder(parent, viewType);
 		} catch (ChannelsPlaylistsAdapter.Exception ignored) {
